A market result row uses -1 for a missing placement and 0 for a missing edge case message, so any screen showing these texts has to know those magic numbers. Let callers ask the row directly whether each text exists. Existing values must stay unchanged.

The placement getter returns _placement, or -1 when it is null. Its comment says that -1 is not a resource id and must be tested for before the value is resolved to text. The edgeCaseMessageId getter does the same with 0, which its comment describes as both the default and the null fallback. Both getters return a plain Int, so nothing in their type reminds a caller to test it. The two markers also differ, so a check copied from one property to the other is silently wrong.

I want the row to answer the question itself, through two Boolean properties next to the values they describe: hasPlacement and hasEdgeCaseMessage. Making the getters nullable would express absence more directly, but it would change the type that existing callers read. ResultMarketPlacementViewHolder and ResultMarketViewHolder both work with a Market, so I leave the Int getters exactly as they are. Unifying the two markers would also change what callers get today, so I rule that out too.

Each new property compares the public getter with its marker, rather than testing the raw nullable field. This matters because a row can receive the marker explicitly as well as null. With _placement null, placement gives -1 today and still does, and hasPlacement gives false; an explicit -1 gives the same answers. With _edgeCaseMessageId equal to 0, edgeCaseMessageId stays 0 and hasEdgeCaseMessage is false, while a real id such as 2131886100 gives true. I do not treat 0 as a missing placement, because the documented marker there is only -1.

The two comments should point readers to the new checks instead of leaving them to compare numbers. Any view holder that compares against the markers now keeps working and can switch over later. A test should cover null, the explicit marker and a real id for each property, and confirm that the Int getters still return -1 and 0 for null.

@@ -161,13 +161,19 @@
 
         /**
          * placement is a string resource id. The -1 fallback marks no placement and is not a
-         * resource id, so it must be tested for before being resolved to text.
+         * resource id, so check hasPlacement before resolving it to text.
          */
         @get:StringRes
         val placement: Int
             get() =  _placement ?: -1
 
         /**
+         * False when placement reads as the -1 marker, whether that was passed in or came from null.
+         */
+        val hasPlacement: Boolean
+            get() = placement != -1
+
+        /**
          * A null outcome reads as VirtualResultOutcome.UNDEFINED, the same value as the default.
          */
         val outcome: VirtualResultOutcome
@@ -183,9 +189,16 @@
             get() = _multipleSelectionMarketList ?: emptyList()
 
         /**
-         * 0 is both the default and the null fallback for the message id.
+         * 0 is both the default and the null fallback for the message id. It marks no message, so
+         * check hasEdgeCaseMessage before resolving it to text.
          */
         val edgeCaseMessageId: Int
             get() = _edgeCaseMessageId ?: 0
+
+        /**
+         * False when edgeCaseMessageId reads as the 0 marker, whether passed in or from null.
+         */
+        val hasEdgeCaseMessage: Boolean
+            get() = edgeCaseMessageId != 0
     }
 }
